The guide window forgets the "don't remind" checkbox whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who has ticked the box, rotated the screen and then pressed a button has `false` saved, so the window keeps coming back even though they asked it not to. The checkbox choice should survive recreation, and the image should always show the value a button will actually store. Nothing should reach the stored preference until a button closes the window, as today.

Today `GuideWindow` keeps the checkbox choice in `mIsDontRemindedState`. The constructor sets it to false. `onClickDontRemind` flips it and swaps the background of `mIvDontRemindCB` between the selected and unselected drawables. The value reaches `SimplePref` only when `finishAndWriteDontRemindStateToPrefs` runs from one of the two buttons. The field's own comment says it starts false on each new instance. That is exactly the gap: nothing carries it into a recreated instance.

A configuration change destroys the activity and builds a new `GuideWindow` through the constructor. The new instance sees the field as false again, but `onCreate` does nothing with `savedInstanceState` beyond passing it to super. So the choice the user made on screen disappears without a trace.

Take a concrete case. The user taps the checkbox once, so the field is true and the image shows the selected drawable. Then they rotate and tap close. Under the present lines the new instance has the field false, and the image shows whatever the layout defines, probably unselected. `putEx` writes false, `isDontRemindState()` returns false, and neither `MSD_ENTER_WINDOW_ALERT_CHECK` nor `DisplaySupport.unregisterActivityLifecycleCallbacks` runs. Elsewhere in the program, `DisplaySupport` and `ShareResultGuideOpenRouter` gate showing the window on `!isDontRemindState()`, so the window returns on the next qualifying screen. After the change, the same sequence restores true, renders the selected drawable and writes true. The check event is logged and the callbacks are unregistered, which matches what the user saw before rotating.

A second case: the user taps the checkbox twice, so the field is back to false, and then rotates. Both before and after the change the value is false, and the image shows unselected. The restore path must not invent a true where there was none. Reading the bundle with a default of false covers a bundle that lacks the key, too.

The natural tool here is the activity's saved instance state. I override `onSaveInstanceState` to put the boolean under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is non-null. This path also covers process death, because the framework hands the same bundle back when it restores the task. It is also scoped to this one pending window instance, which is what the field means: an unsaved choice.

One alternative the code itself suggests is to write the checkbox state to `SimplePref` on every toggle. That would survive recreation too, but it breaks a rule the comments spell out. The toggle writes nothing, and checking then unchecking before closing leaves the stored value as it was. Writing early would also make `isDontRemindState()` true while the window is still open. It could even make a half-finished window count as dismissed if the user leaves through the home key and never comes back. So the stored preference stays exactly as it is: the same `PREFS_NAME`, the same `CACHE_KEY_IS_DONT_REMIND`, written by the same single exit step.

Another alternative is to seed the field from `isDontRemindState()` in `onCreate`. That reads the wrong thing. Callers open the window only when the stored flag is false, so the seed would nearly always be false. It would still lose the pending choice after a rotation.

Restoring the field is only half the job. The image has to follow it. Right now the background is set only inside `onClickDontRemind`, so a restored true would still show the layout's default drawable. The screen would then disagree with what a button is about to save, which is worse than the current behaviour. I move the drawable choice into one private render step. Both the toggle and `onCreate` call it, so the image is always derived from the field. The comment in `onCreate` that says the image is kept because `onClickDontRemind` swaps its background needs mending. After the change the render step does the swapping.

Calling the render step unconditionally in `onCreate`, and not only on restore, means a fresh window also shows the unselected drawable explicitly. That is the same value the layout presumably already shows, so nothing visible changes for a fresh window. It also removes any chance of the layout and the field drifting apart.

The new bundle key is a private constant. It is a new name used only inside the saved instance state, so it touches no stored preference format and nothing a server relies on. The public constants `PREFS_NAME` and `CACHE_KEY_IS_DONT_REMIND` stay untouched. They name the place where the flag is already stored, and `MiniProgramWindow` shares the same store under its own key. The field's comment also has to change: it no longer starts false on every new instance, only on a fresh one.

I keep `onSaveInstanceState` free of the `ActivityInfo` and `NBS` tracing brackets. The lifecycle overrides in this class bracket the callbacks those agents instrument, and saving state is not one of them. The override calls super first and then adds the key, which is the usual order. It needs only `Bundle` and `NonNull`, both already imported, and it keeps the `protected` visibility of the framework method.

The back key stays swallowed, and `finish` still clears the showing flag through `ShareResultGuideOpenRouter`. Neither button changes: close still logs `MSD_ENTER_WINDOW_NEXT_BTN`, and go-open still starts the `webv`/`open` route before saving. The existing test calls `onClickDontRemind(null)` and `onClickClose(null)` and asserts that `isDontRemindState()` is true. That still holds: the toggle ignores its view argument, and the render step touches only `mIvDontRemindCB`, which `onCreate` has already looked up.

A test should pin down the recreation path. Create the window, toggle once, and recreate it, which Robolectric's controller can do through its save-and-restore flow. Then tap close and assert that the stored flag is true. A companion case should toggle twice, recreate, close and assert false. A third check can compare the checkbox's background after recreation against the selected drawable, so the rendering and the field are proven to agree.

@@ -59,13 +59,21 @@
      */
     public static final String CACHE_KEY_IS_DONT_REMIND = "cache_key_guide_window_is_dont_remind";
 
+    /**
+     * Bundle key under which the on-screen checkbox state survives recreation of this window,
+     * for example after a rotation or after the process is restored from the background. It
+     * lives only in the saved instance state and never reaches the SimplePref store.
+     */
+    private static final String STATE_KEY_IS_DONT_REMIND = "state_key_guide_window_is_dont_remind";
+
     public NBSTraceUnit _nbs_trace;
 
     private ImageView mIvDontRemindCB;
 
     /**
-     * Holds only the on-screen checkbox state; it starts false on each new instance and reaches
-     * storage only when a button closes the window.
+     * Holds only the on-screen checkbox state; it starts false on a fresh instance, is carried
+     * over through the saved instance state when the window is recreated, and reaches storage
+     * only when a button closes the window.
      */
     private boolean mIsDontRemindedState;
 
@@ -93,8 +101,17 @@
 
         setContentView(R.layout.guide_window_activity_main);
 
-        // Only the checkbox image is kept, because onClickDontRemind has to swap its background.
+        // Only the checkbox image is kept, because renderDontRemindCheckbox has to swap its
+        // background.
         mIvDontRemindCB = findViewById(R.id.iv_dont_remind_cb);
+
+        // A recreated window gets back the checkbox choice the user had made before; a fresh
+        // window keeps the false set in the constructor.
+        if (savedInstanceState != null) {
+            mIsDontRemindedState = savedInstanceState.getBoolean(STATE_KEY_IS_DONT_REMIND, false);
+        }
+        // Always render from the field, so the image never disagrees with what a button will save.
+        renderDontRemindCheckbox();
 
 
 
@@ -119,6 +136,15 @@
         // This only toggles the field and writes nothing, so checking and then unchecking before
         // closing leaves the stored value as it was.
         mIsDontRemindedState = !mIsDontRemindedState;
+        renderDontRemindCheckbox();
+    }
+
+    /**
+     * Shows mIsDontRemindedState on the checkbox image. This is the only place that picks the
+     * drawable, so both a toggle and a recreated window end up with the same picture for the
+     * same state.
+     */
+    private void renderDontRemindCheckbox() {
         if (mIsDontRemindedState) {
             mIvDontRemindCB.setBackgroundResource(R.drawable.guide_window_remind_checkbox_selected);
         } else {
@@ -223,6 +249,14 @@
         ActivityInfo.endReStartTrace(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending checkbox choice is kept here; the SimplePref flag is still written by
+        // a button alone, so a recreation never stores anything on its own.
+        outState.putBoolean(STATE_KEY_IS_DONT_REMIND, mIsDontRemindedState);
+    }
+
 
 
     public static RetrofitFactory.HostProvider getHostProvider() {
